The no-internet screen is meant to close once the device is online again, but today it only looks at the connection when the user presses Yes or when a cancelled result comes back to it. If Wi-Fi returns on its own, the screen keeps blocking the app with a message that is no longer true. While it is in front, it should notice the returned connection by itself and close within a few seconds. It should do no checking in the background, and it must not cut across a Yes check that is still showing its progress dialog. Yes and No keep working as they do.

The description at the top of the class promises a screen that closes once the device is online again. The code is narrower than that. A press of Yes shows a progress dialog, waits two seconds and then asks Constant whether there is a connection, finishing only if there is. The other way to a check is onActivityResult, whose comment ties it to RESULT_CANCELED. Between those two events nothing looks at the network, so a connection that returns by itself goes unnoticed.

That matters because a dropped connection often comes back without the user doing anything: a phone leaves a lift, or a router restarts. The user is then left facing a message that has become false, and has to press Yes and sit through the two-second wait to learn that the problem is already over. The screen has the means to answer the question itself, since isInternetConnected is already called here. What is missing is something that asks it without a press.

I will ask it on a timer: a Runnable that checks, finishes the screen if the device is online, and otherwise posts itself again three seconds later. The alternative is a receiver for connectivity broadcasts, which reacts faster but brings registration, a filter and an action that newer Android versions deprecate. It also signals that something changed, not that the device is online, so I would have to call isInternetConnected anyway. The file already works with Handler and delayed Runnables, and one short check every three seconds on a screen that people see briefly is cheap. It also means the automatic close and the Yes button agree on what being online is.

The timer should live only while the screen is in front. Starting it in onResume and removing it in onPause gives exactly that, and it also covers the end of the screen's life, because a finishing activity that was resumed goes through onPause. No callback of this kind then stays queued holding on to a dead activity. The Runnable reads the constant field, which is null until onCreate assigns it; onResume only comes after onCreate, so the field is set by the time the first check runs.

I want the first check one interval after onResume, not at once. If the connection happens to return just as the screen opens, an immediate check would make it flash up and vanish, which looks like a fault. The price is that someone who goes to the system settings, switches Wi-Fi on and comes back may wait up to three seconds, which is acceptable. It also means that a screen opened while the device is in fact online closes after about three seconds, where today it stays until someone acts. That follows from the purpose of the screen.

The delicate case is a timed check landing during a Yes check. The progress dialog is up then, and finishing the activity beneath it would probably leak that dialog's window, since hideDialog is only called from the delayed Runnable. So I will keep a boolean that is true from the press of Yes until its delayed check has hidden the dialog. While it is true, the timed check does not ask about the connection and does not finish; it only posts itself again. The Yes check then closes the screen in its own way if the device is online.

Some timings make the difference plain. Say the screen resumes at 0 seconds, nobody presses anything, and the connection returns at 4 seconds. Under the present lines the screen stays up indefinitely. Under the new ones the check at 3 seconds finds the device offline and posts again, and the check at 6 seconds finishes the screen. Now say Yes is pressed at 5 seconds and the connection returns at 5.5. The timed check at 6 seconds is skipped, and the Yes check at 7 seconds hides the dialog and finishes, which is the same moment as today.

Nothing changes for whoever opens the screen. Constant builds a plain Intent for this class, and no extra is needed to get the new behaviour. The package-visible fields context and constant keep their names and types, and every field I add is private. Two comments do need attention: the class description should mention the timed check, and the remark that the dialog stays open after a failed Yes should say that the timed check can still close it.

A test should pin down four things: an offline screen is still open after several intervals; one whose connection returns is finishing after the next interval with no press; a paused screen does not finish itself when the connection returns, but does so after it is resumed and an interval passes; and a timed check that falls inside a Yes wait leaves the screen alone until the progress dialog has been hidden. Because the timer reposts itself for as long as the device is offline, such a test has to advance the clock by a fixed amount and not wait for the queue to empty.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog-styled screen for a lost connection that closes once the device is online again.
+ * While the screen is in front it checks for a connection every three seconds and closes by itself
+ * when there is one.
  * Yes shows a progress dialog, waits two seconds and finishes only if Constant reports a
  * connection. No, or a tap outside the dialog, closes it at once.
  */
@@ -25,6 +27,26 @@
     Context context = null;
     Constant constant = null;
 
+    // Time between two automatic connection checks while the screen is in front.
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    private final Handler recheckHandler = new Handler();
+
+    // True from a press of Yes until its delayed check has hidden the progress dialog.
+    private boolean yesCheckRunning = false;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // A running Yes check still shows its progress dialog and closes the screen itself.
+            if (!yesCheckRunning && constant.isInternetConnected()) {
+                finish();
+                return;
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +69,15 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                yesCheckRunning = true;
                 constant.showProgressDialog();
-                // If the device is still offline after the delay, the dialog stays open and Yes
-                // can be pressed again.
+                // If the device is still offline after the delay, the dialog stays open. Yes can
+                // be pressed again, and the automatic check can still close the screen later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         constant.hideDialog();
+                        yesCheckRunning = false;
                         if (constant.isInternetConnected())
                             finish();
                     }
@@ -71,6 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check waits one interval, so the screen never vanishes as it opens.
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic checks while the screen is not in front or is closing.
+        recheckHandler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_CANCELED the dialog closes only if the connection is back.
